Every time the user moves from one screen to another, the tracker tells Adjust that the app paused and then, moments later, that it resumed. Rotating the device does the same. These calls run on the main thread in the middle of a screen transition, and they describe a departure that never happened. Adjust should hear about a resume only when the app comes to the foreground, and about a pause only when none of its activities is visible any more. An activity that is merely covered, for example by a dialog-style activity, should no longer count as a pause.

Today onActivityPaused calls Adjust.onPause() and onActivityResumed calls Adjust.onResume(), both unconditionally. Lifecycle callbacks arrive for every activity in the process, so these two methods run on each navigation step, which makes them the most frequently used path in this class. Each SDK call probably schedules work such as saving session state and stopping or restarting delivery. When an activity of the app replaces another, all of that is started and then immediately undone, at the moment when the main thread is busy creating and drawing the next screen.

The cause is that one activity's pause is treated as the app's pause. Android's ordering gives a better signal: when activity A opens activity B, A pauses, B starts and resumes, and only then does A normally stop. At least one activity is therefore between start and stop throughout the switch. If I keep the set of those activities, the app has left the foreground exactly when the set becomes empty, and no timing guess is needed.

Take A opening B, followed by the Home button. The present lines produce onResume for A, onPause for A, onResume for B and onPause for B, which is four SDK calls. With the new lines, A's resume finds adjustResumed false and calls Adjust.onResume(). B's start makes visibleActivities {A, B}, B's resume finds adjustResumed already true and calls nothing, and A's stop leaves {B}. Home then stops B, the set is empty, and Adjust.onPause() runs. That is two calls, and every further screen in between adds none.

Rotation needs separate care, because the only visible activity is stopped and destroyed before its replacement starts, so the set really is empty for a moment. The present lines send a pause and a resume here. In the new code pauseAdjustIfHidden checks activity.isChangingConfigurations and leaves adjustResumed true, so the replacement's resume is silent as well. One gap follows from that: the replacement could call finish() in onCreate and go straight to onDestroy without ever starting. Running the same check from onActivityDestroyed sends the pause that would otherwise be lost. After an ordinary stop that second check does nothing, because either adjustResumed is already false or another activity is still in the set.

I considered delaying the pause with a Handler and cancelling it when a resume follows. That needs a timeout which is too short on a slow device or needlessly long on a fast one, and it leaves a pending message when the app goes to the background. A plain counter of started activities would be simpler than a set, but it goes wrong if the tracker is constructed after the first activity has started: the count misses A, and A's later stop brings it to zero while B is on screen. Adding to the set in onActivityResumed as well as in onActivityStarted covers that case, since adding the same activity twice is harmless.

The set holds strong references to activities, but only from start or resume until stop, when the framework is keeping them alive anyway, so it does not leak them. Lifecycle callbacks are delivered on the main thread, so neither field needs synchronization. Both fields are declared above the init block, whose comment says registration happens before construction finishes, so they are initialized before any callback can use them.

Callers that build events through adjustEvent are not affected. What does change is the meaning of a pause for Adjust: it now arrives at stop instead of at pause, and time spent under a translucent activity or a permission prompt counts as foreground time. Session lengths in the reports may therefore grow slightly, and this should be known before comparing figures across releases. The description at the top of the file has to say this too, because it currently promises that pause and resume are forwarded.

Tests should drive the callbacks in framework order and count the SDK calls. The cases worth pinning down are a switch from A to B, a return from the background, a rotation, a rotation whose replacement finishes in onCreate, and a tracker whose first callback is a resume without a preceding start.

@@ -1,6 +1,7 @@
 /*
  * Wires Adjust into the app: constructing it registers it for activity lifecycle callbacks, which
- * forward pause and resume to the static Adjust API. It captures the first attribution result into
+ * tell the static Adjust API when the app as a whole enters or leaves the foreground, not when one
+ * activity gives way to another. It captures the first attribution result into
  * analyticsValues and tracks app-open and attribution events on every attribution change. It also
  * builds Adjust events from string resources.
  */
@@ -21,6 +22,17 @@
      */
     var analyticsValues: MutableMap<String, String>? = null
 
+    /**
+     * Activities between start and stop. Resuming also adds an activity, because it may have
+     * started before this was registered.
+     */
+    private val visibleActivities = mutableSetOf<Activity>()
+
+    /**
+     * True from an Adjust.onResume call until the matching Adjust.onPause call.
+     */
+    private var adjustResumed = false
+
     init {
         // Registers this before construction finishes, so creating a second instance registers a
         // second set of callbacks.
@@ -35,23 +47,44 @@
         return AdjustEvent(app.getString(eventToken))
     }
 
-    override fun onActivityPaused(activity: Activity) {
-        Adjust.onPause()
-    }
+    override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {
-        Adjust.onResume()
+        visibleActivities.add(activity)
+        // Already true when the user only moved here from another activity of the app.
+        if (!adjustResumed) {
+            adjustResumed = true
+            Adjust.onResume()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        visibleActivities.add(activity)
+    }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        visibleActivities.remove(activity)
+        pauseAdjustIfHidden(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // An activity recreated by a rotation can finish in onCreate and never be stopped.
+        pauseAdjustIfHidden(activity)
+    }
+
+    /**
+     * Pauses Adjust once no activity is visible, unless activity is about to be recreated.
+     */
+    private fun pauseAdjustIfHidden(activity: Activity) {
+        if (adjustResumed && visibleActivities.isEmpty() && !activity.isChangingConfigurations) {
+            adjustResumed = false
+            Adjust.onPause()
+        }
+    }
 
     override fun onAttributionChanged(attribution: AdjustAttribution) {
         // Only the first callback fills the map, and null fields become empty strings.
